When a Cybernode's admin object stops answering, the utilization panel reports the failure again on every repaint of the summary strip. It shows an error for the in-use count each time, with a message that does not say which host failed. It also prints a stack trace for the Up time cell each time the table redraws it. One unreachable node can therefore bury the user in identical errors and flood the console. Each failing node should be reported once per outage, with its host named, and reported again if it fails after recovering.

The summary strip is recomputed on every paint, and part of that is getNumInUse, which calls getServiceCount on each row's admin object. When one of those calls throws, the catch hands the exception to UIHelper.showError with the fixed text "Getting GSC service count". Nothing records that this service already failed, so every later paint of the strip reports it again. Repaints come from add, change and remove notifications and from ordinary window activity. showError is probably a dialog, and a dialog closing over the strip probably causes yet another repaint, so the loop can feed itself.

The Up time cell has the same shape with a quieter outlet. Its inner catch prints the stack trace and leaves the cell at n/a. The table asks for that cell whenever it redraws the row, so the console fills with the same trace for as long as the node is down. Neither message names the host, so with several Cybernodes the user cannot tell which one is sick.

I want to remember, per service, that a failure has already been reported, and to stay silent until that changes. I will keep two Vectors of service IDs in UtilizationModel, one for the count call and one for the up-time call. They are separate so that a successful up-time call does not re-arm a count error, and the reverse. A failure is reported only when the ID is not already in its Vector, and it is then added. A successful call removes the ID. The next outage after a recovery is therefore reported again rather than swallowed forever. I use Vector because the model already keys rows by serviceID in a Vector and needs no new import. The lists are tiny, so contains is cheap enough.

I considered throttling by time or reporting only the first failure ever. The code offers no timer, and a time window would still repeat an identical message for a node that stays down. A once-only flag would hide a second, unrelated outage. Tracking state per service and clearing it on success matches what the user actually needs to know.

To name the host I add a small describe helper that reads hostName from the item's ComputeResourceUtilization. It falls back to the service ID when the attribute or the host name is missing, so building the message cannot itself fail on such an item. The count message becomes "Getting GSC service count from " plus that name. The up-time path prints one line naming the host and the exception before the trace.

The bookkeeping has to follow rows as they leave. removeItem drops the removed service's ID from both Vectors, and clear empties them. A service that is removed and announced again therefore starts with a clean slate. getValueAt's outer catch also goes through removeItem, so a row dropped for a bad attribute cleans up after itself. The counting result is unchanged: a failing row still counts as not in use and adds to the free figure. I will reword the comment in drawStatus so it says the report happens once rather than on every call.

Take three Cybernodes where the one on hostB throws from getServiceCount, and suppose the strip paints five times. Today showError is called five times, each with "Getting GSC service count". With the change it is called once, with "Getting GSC service count from hostB", and the following four paints stay quiet. If hostB answers on the sixth paint its ID is removed. If it fails again on the seventh, one new report appears. For Up time, a node down across ten redraws of its cell now prints one trace instead of ten, and the cell still shows n/a each time.

A test should stub a Cybernode whose admin throws. It should paint the strip several times and check that showError is reached exactly once and that the message names the host. It should then let the stub succeed once and fail again, and expect a second report. It should also check that removing and re-adding the item re-arms reporting, and that the in-use and free figures are the same as before.

@@ -174,7 +174,8 @@
         g.setFont(defaultFont);
 
         // getNumInUse makes one admin call per row on every paint. A failing call is reported
-        // through UIHelper.showError, and that row counts as not in use, so it adds to the free
+        // through UIHelper.showError, naming the host, only when that service has not failed since
+        // its last successful call; the row still counts as not in use, so it adds to the free
         // figure.
         int totalCybernodes = utilizationModel.getRowCount();
         int inUse = utilizationModel.getNumInUse();
@@ -244,6 +245,13 @@
         transient UtilizationComparator tableComparator = new UtilizationComparator();
         Vector tableData = new Vector();
         final String[] columnNames = {"Host", "Utilization", "CPU", "Memory", "Disk", "Up time"};
+        /**
+         * Service IDs whose admin call for the in-use count, or for the up time, last failed. A
+         * failure is reported only when its ID is not already listed, and a later successful call
+         * takes the ID out again, so each outage is reported once rather than on every paint.
+         */
+        Vector countFailures = new Vector();
+        Vector upTimeFailures = new Vector();
         NumberFormat numberFormatter = NumberFormat.getPercentInstance();
 
         public UtilizationModel() {
@@ -275,11 +283,17 @@
                         timeUp = "n/a";
                         // Up time needs a call to the Cybernode's admin. If that call fails, the
                         // cell shows n/a and the row is kept, because this inner catch stops the
-                        // outer one from removing it.
+                        // outer one from removing it. Only the first failure since the last
+                        // successful call is printed for each service.
                         try {
                             timeUp = TimeUtil.format(((CybernodeAdmin) ((Cybernode) item.service).getAdmin()).getUpTime());
+                            upTimeFailures.remove(item.serviceID);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if(!upTimeFailures.contains(item.serviceID)) {
+                                upTimeFailures.add(item.serviceID);
+                                System.err.println("Getting up time from " + describe(item) + " failed: " + e);
+                                e.printStackTrace();
+                            }
                         }
 
                         return(timeUp);
@@ -306,8 +320,21 @@
             return "n/a";
         }
 
+        /**
+         * Names an item in error messages by its host name, falling back to its service ID when
+         * it has no utilization attribute or no host name.
+         */
+        String describe(ServiceItem item) {
+            ComputeResourceUtilization cru = getComputeResourceUtilization(item.attributeSets);
+            if(cru != null && cru.hostName != null)
+                return cru.hostName;
+            return String.valueOf(item.serviceID);
+        }
+
         void clear() {
             tableData.clear();
+            countFailures.clear();
+            upTimeFailures.clear();
             fireTableDataChanged();
         }
 
@@ -345,6 +372,8 @@
                 ServiceItem sItem = (ServiceItem) it.next();
                 if(item.serviceID.equals(sItem.serviceID)) {
                     tableData.remove(sItem);
+                    countFailures.remove(sItem.serviceID);
+                    upTimeFailures.remove(sItem.serviceID);
                     sortTable();
                     break;
                 }
@@ -408,11 +437,15 @@
                 ServiceItem item = (ServiceItem) it.next();
                 try {
                     Integer num = ((CybernodeAdmin) ((Cybernode) item.service).getAdmin()).getServiceCount();
+                    countFailures.remove(item.serviceID);
                     if(num.intValue() > 0)
                         inUse++;
                 }
                 catch(Exception e) {
-                    UIHelper.showError(e, "Getting GSC service count");
+                    if(!countFailures.contains(item.serviceID)) {
+                        countFailures.add(item.serviceID);
+                        UIHelper.showError(e, "Getting GSC service count from " + describe(item));
+                    }
                 }
             }
             return(inUse);
